The JSON output of the engine info response spells out the same rule twice, once for the engine and once for the language: write a group with a name and a version if either value is set. The comment on how null values behave sits on the engine half only, so the two halves can drift apart when one is changed. The four fields also repeat a null default that Java already gives them. Please have the rule stated and explained once for both groups, and drop the redundant defaults. The JSON produced and the public methods must stay exactly as they are.

In toJSON I see two blocks of the same shape. The first tests engineName and engineVersion, and if either is non-null it puts a new JSONObject under "engine" with the keys "name" and "version". The second does the same for languageName and languageVersion under "language". Only the key and the two values differ, so this is one rule written out twice by hand.

The cost is in maintenance, not in wrong output. Someone who changes what counts as a set value, or adds a key to the group, has to make the same change in both blocks, and nothing fails if one is forgotten. The explanation that org.json's put removes a key given a null value stands above the engine block only, though the language block leans on it just as much. A reader who starts at the language block may well wonder whether a missing version is handled there.

I want a single private static method that takes the target object, the key, the name and the version. It returns early when both values are null and otherwise puts the nested object. The early return is the exact negation of the present condition: "either is non-null" fails only when both are null. An empty string therefore still counts as set, as it does today. The comment about null values moves to this method, where it covers both groups.

There is a shorter form that the null behaviour of put suggests: build the group or return null, and always pass the outcome to json.put. I don't want that. With a null value the call becomes a removal, so it would touch a key that the present code leaves alone when neither value is set. Nothing suggests that super.toJSON writes "engine" or "language", but leaving the object untouched keeps the behaviour the same without having to rely on that. Moving each pair into a small value class would also work, but it would spread into the accessors and the constructor for little gain.

Failure handling needs some care. Both blocks run inside the try, whose catch takes any Exception, and the comment there says that a failure while building the nested objects replaces the result with 99. The new method declares JSONException, so it compiles whether the library version in use treats that as checked or unchecked, and anything thrown inside it still reaches the same catch. The engine group is still written before the language group, so a failure in the second leaves the first in place, as now.

Two inputs show that nothing moves. With "js", "1.8", "java" and "17", the present lines give an "engine" object with name "js" and version "1.8" and a "language" object with name "java" and version "17"; the two calls give the same. With only engineName set to "X", the present condition passes for the engine, put drops the null version, and the outcome is "engine" holding just name "X" with no "language" written. Under the new lines the engine call does not return early and builds the same object, while the language call sees two nulls and returns without touching json.

The four field declarations carry an explicit null that Java assigns to reference fields anyway. It is the same kind of repetition across the two pairs, so I drop the initialisers and leave the fields private, with the same names and types. An initialiser would only matter if a superclass constructor had already assigned these fields, and it cannot reach private fields declared here by itself. The constructor that takes all four strings is not affected.

ResponseJsonTest already builds a response from "js", "1.8", "java" and "17" and calls toJSON, so the full case has a natural home there. The cases worth pinning beside it are the partial ones: only a name, only a version, and neither, each for the engine and for the language, checking that an unset value gives no key and an unset pair gives no group. Scripting and ScriptingServiceInterface use the class as a return type, and since no public signature changes they need no attention.

@@ -13,11 +13,11 @@
 
 public class EngineInfoResponse extends Response implements JSONSerializable {
 
-    private String engineName = null;
-    private String engineVersion = null;
+    private String engineName;
+    private String engineVersion;
 
-    private String languageName = null;
-    private String languageVersion = null;
+    private String languageName;
+    private String languageVersion;
 
     public EngineInfoResponse(String engineName, String engineVersion, String languageName, String languageVersion) {
         super(0);
@@ -84,21 +84,8 @@
         JSONObject json = super.toJSON();
         try {
 
-            // org.json's put removes a key given a null value, so with only engineName set to "X"
-            // the result is "engine": {"name": "X"}.
-            if (engineName != null || engineVersion != null) {
-                json.put("engine", new JSONObject()
-                        .put("name", engineName)
-                        .put("version", engineVersion)
-                );
-            }
-
-            if (languageName != null || languageVersion != null) {
-                json.put("language", new JSONObject()
-                        .put("name", languageName)
-                        .put("version", languageVersion)
-                );
-            }
+            putNameAndVersion(json, "engine", engineName, engineVersion);
+            putNameAndVersion(json, "language", languageName, languageVersion);
 
         } catch (Exception ex) {
             // Any failure while building the nested objects replaces the result with 99 and the
@@ -112,4 +99,20 @@
         return json;
     }
 
+    /**
+     * Puts an object with "name" and "version" under the given key, or leaves json untouched when
+     * both values are null. org.json's put removes a key given a null value, so with only the name
+     * set to "X" the object is {"name": "X"}.
+     */
+    private static void putNameAndVersion(JSONObject json, String key, String name, String version)
+            throws JSONException {
+        if (name == null && version == null) {
+            return;
+        }
+        json.put(key, new JSONObject()
+                .put("name", name)
+                .put("version", version)
+        );
+    }
+
 }
